The comment list only reacts to a plain tap, so a screen has no way to offer secondary actions such as copying or reporting a comment. Let a screen respond to a long press on a comment row, and leave screens that do not use it behaving as they do today.

The ViewHolder's init block registers only a click listener on itemCommentBinding.root, and OnItemClickListener declares only onClick. Holding a finger on a row therefore ends as an ordinary click when the finger lifts, and the listener cannot tell the two gestures apart. The holder is the right place to solve this, because it can turn a gesture into the matching ItemComment.

I extend OnItemClickListener with onLongClick, which has a default body returning false. A second listener property with its own interface would also work, but it adds another thing to assign for the same row. An abstract method would break CommentListFragment, which assigns an object expression of this interface; with the default body, that object still compiles unchanged. The method returns Boolean because Android needs to know whether the long press was consumed. If it was not, the click still follows on release.

The long-press handler should follow the rule that the click handler's comment states: read the listener and the position when the gesture happens. It therefore uses getOrNull with absoluteAdapterPosition as well. Take a list of three comments and a long press on position 2. At present this leads only to onClick on release. With the new handler, onLongClick receives itemList[2] first; if it returns true, onClick is not called, and if it returns false, onClick follows as before. At position -1, getOrNull gives null, so the handler returns false without calling onLongClick. A null onItemClickListener also gives false.

One side effect is that registering the handler marks the row as long-clickable, so accessibility services may announce that action even when a listener keeps the default. I accept this, because the listener can be replaced at any time. A test should pin down that a listener overriding only onClick still gets its click after a long press, that returning true suppresses the click, and that the item passed is the one at the row's current position.

@@ -65,6 +65,18 @@
 
     private inner class ViewHolder(val itemCommentBinding: ItemCommentBinding): RecyclerView.ViewHolder(itemCommentBinding.root) {
         init {
+            // A long press finds its item in the same way as the click below. Without a listener or
+            // an item it returns false, so the press still ends as an ordinary click.
+            itemCommentBinding.root.setOnLongClickListener {
+                val listener = onItemClickListener
+                val itemObj = itemList.getOrNull(absoluteAdapterPosition)
+                if (listener != null && itemObj != null) {
+                    listener.onLongClick(itemObj)
+                } else {
+                    false
+                }
+            }
+
             itemCommentBinding.root.setOnClickListener {
                 // The listener and the position are read when the click happens, not at bind time.
                 // getOrNull yields null for NO_POSITION (-1) or a stale index, so such clicks are
@@ -104,5 +116,13 @@
 
     interface OnItemClickListener {
         fun onClick(itemObj: ItemComment)
+
+        /**
+         * Called on a long press. Return true if it was handled, so that onClick is not called when
+         * the finger lifts. By default the press is left unhandled.
+         */
+        fun onLongClick(itemObj: ItemComment): Boolean {
+            return false
+        }
     }
 }
